A slider definition knows its minimum, maximum, step and display multiplier, but it offers no way to turn a raw value into one the slider actually allows. Every caller that shows or restores a slider position has to clamp to the range, snap to the step, count the positions and apply the multiplier on its own. Each one also has to guess what an unset bound or a missing or zero step means. The slider should answer these questions itself, with one documented treatment of unset bounds and unusable steps. What it parcels must stay exactly as it is.

Today the class is a plain holder. It has three boxed Integer fields, minValue, maxValue and step, which may be null. It has a float multiValue that starts at 1.0 and a list of custom descriptions. It also has the Parcelable machinery that writes and reads those five values in a fixed order. There is no behaviour beyond getters, setters and toString. Every rule about how the fields relate to one another lives elsewhere.

That is awkward because the fields only mean something together. A slider from 0 to 100 with step 5 accepts 45 and 50, not 47. A value of 120 arriving from a device should show as 100. The widget readers fill the fields from XML attributes. On the plain widget path multiValue is never set, so it stays at 1.0. The settings fragment multiplies a value by getMultiValue() to format it, and the slider controller copies minValue, maxValue, step and multiValue into its own fields. So the controller probably does its own range and step arithmetic, and any other screen that needs the same answer would have to repeat it.

The weak spots are the nullable fields. Nothing says what a null step means, or a step of 0 or below. Nothing says what an unset minValue means, or a minValue above maxValue. Each consumer that does the arithmetic by hand risks dividing by zero or unboxing a null. I want the class to state one answer to each case and expose it through a few helpers.

I add five public helpers. hasRange() is true only when both bounds are set and minValue is not above maxValue. clampValue(int) forces a value into whichever bounds are present. snapValue(int) clamps and then rounds to the nearest step counted from minValue. getPositionCount() gives the number of selectable positions, or -1 when there is no usable range. getScaledValue(int) multiplies by multiValue. A private getEffectiveStep() and a DEFAULT_STEP constant of 1 cover the null or non-positive step in one place.

Why helpers on the model instead of a utility class, or instead of leaving it in the controller? These rules are facts about this one slider definition. The class already owns the fields and their defaults, such as multiValue being 1.0 until set. Putting the rules next to the data keeps the null handling in one place. A different fix, such as making step a primitive with a default, would change the parcel layout and the reader contract, and both must stay as they are. The helpers read the fields and write nothing. writeToParcel and the Parcel constructor stay untouched, so the parceled form is identical.

For clamping, a missing bound simply imposes no limit. If minValue is null and maxValue is 100, then 150 becomes 100 and -7 stays -7. When both bounds are set but minValue exceeds maxValue, there is no sensible range. I return the value unchanged rather than pick one bound arbitrarily, and snapValue does the same in that case. hasRange() reports false for that configuration, so a caller can detect it.

Snapping measures the offset from minValue, or from 0 when minValue is null, and divides it by the effective step. It rounds with Math.round, which sends halves upward, and adds the rounded steps back to the base. Rounding up can overshoot the upper bound. For example, with 0 to 10 and step 4, the value 10 is 2.5 steps, which rounds to 3 and gives 12. In that case I step back once to 8, the highest reachable position. With no maxValue the upper limit is Integer.MAX_VALUE. With no minValue and a negative value, rounding can undershoot Integer.MIN_VALUE, so that side gets the mirror correction. The arithmetic runs in long so the intermediate sum cannot overflow before the corrections apply. After them the result fits an int.

Some concrete inputs. With minValue 0, maxValue 100 and step 5, snapValue(47) clamps to 47. 47 / 5 is 9.4, which rounds to 9, so the result is 45. snapValue(48) gives 9.6, which rounds to 10, so 50. snapValue(120) clamps to 100 and stays 100. getPositionCount() is 100 / 5 + 1 = 21. With 0 to 10 and step 4, snapValue(10) is 8, as above, and getPositionCount() is 10 / 4 + 1 = 3, matching 0, 4 and 8. Under the present lines none of this exists. A caller holding a SmartSlider can only read the raw fields and must repeat the arithmetic.

The position count uses integer division on the span, so a span that is not a multiple of the step does not count a partial step. That agrees with snapValue never landing above the last full step. The span is computed in long. A full-int range with step 1 would need more than Integer.MAX_VALUE positions, so the result is capped there. Returning -1 for a missing or inverted range avoids confusing "no positions" with "one position", which is the correct count when minValue equals maxValue.

getScaledValue(int) returns value * multiValue. That is exactly what the fragment computes today. For 7 with multiValue 0.5 it gives 3.5, and with the default 1.0 it gives 7.0. Callers may switch to it, but nothing forces them. Every existing getter, setter and constructor keeps its signature and result, so the readers, the controller and the fragment compile and behave as before.

The comments have to follow the behaviour. The header comment describes the class as a holder of fields. I extend it to mention the helpers and to say they do not affect the parcel. The step field gets a short note that null or non-positive values count as 1 for the helpers. The multiValue field comment gains a pointer to getScaledValue. The existing remark about its 1.0 default and the parceled copy stays true and stays as it is.

A test should pin the snapping examples above: 47 to 45, 48 to 50, 120 to 100, and the 0 to 10, step 4 case, 10 to 8. It should check that a null step and a step of 0 both behave as step 1. It should cover clamping with only one bound set, and an inverted range returning the input unchanged with hasRange() false and getPositionCount() -1. It should check minValue equal to maxValue giving one position. Finally, it should confirm a parcel round trip still restores all five fields, proving the serialized layout did not move.

@@ -3,7 +3,9 @@
  * to 1.0, and a list of CustomDescription entries, all reached through getters and setters. The
  * Parcel constructor reads the five values back in exactly the order writeToParcel writes them, so
  * any added field must go in at the same position in both. The Integer fields are boxed so they
- * can stay unset; writeValue records a null and readValue returns it.
+ * can stay unset; writeValue records a null and readValue returns it. Helpers on top of the fields
+ * clamp and snap a raw value to the range and step, count the selectable positions and scale a
+ * value by multiValue; they only read the fields and leave the parceled form untouched.
  */
 package ru.gardavex.sdk.settings.gen6.data.model.xml.ui;
 
@@ -15,12 +17,17 @@
 
 public class SmartSlider implements Parcelable {
 
+    private static final int DEFAULT_STEP = 1;
+
     private Integer minValue;
     private Integer maxValue;
+    /**
+     * Treated as 1 by the value helpers when it is null or not positive.
+     */
     private Integer step;
     /**
      * Is 1.0 for an instance built with the no-argument constructor; a parceled copy takes
-     * whatever value was written.
+     * whatever value was written. getScaledValue applies it to a raw value.
      */
     private float multiValue = 1.0f;
 
@@ -53,6 +60,17 @@
         this.step = step;
     }
 
+    /**
+     * Returns true when both bounds are set and minValue is not greater than maxValue.
+     */
+    public boolean hasRange() {
+        return minValue != null && maxValue != null && minValue <= maxValue;
+    }
+
+    private int getEffectiveStep() {
+        return step != null && step > 0 ? step : DEFAULT_STEP;
+    }
+
     public List<CustomDescription> getCustomDescriptions() {
         return customDescriptions;
     }
@@ -63,6 +81,23 @@
      */
     public void setCustomDescriptions(List<CustomDescription> customDescriptions) {
         this.customDescriptions = customDescriptions;
+    }
+
+    /**
+     * Forces the value into the bounds that are set; an unset bound imposes no limit. When both
+     * bounds are set but minValue is greater than maxValue, the value is returned unchanged.
+     */
+    public int clampValue(int value) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return value;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -74,6 +109,31 @@
                 ", multuValue=" + multiValue +
                 ", customDescriptions=" + customDescriptions +
                 '}';
+    }
+
+    /**
+     * Clamps the value and rounds it to the nearest step counted from minValue, or from 0 when
+     * minValue is unset. A result rounded past the upper bound is moved back one step. An inverted
+     * range returns the value unchanged.
+     */
+    public int snapValue(int value) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return value;
+        }
+        int clamped = clampValue(value);
+        int effectiveStep = getEffectiveStep();
+        long base = minValue != null ? minValue : 0;
+        long steps = Math.round((double) (clamped - base) / effectiveStep);
+        long snapped = base + steps * effectiveStep;
+        long upper = maxValue != null ? maxValue : Integer.MAX_VALUE;
+        long lower = minValue != null ? minValue : Integer.MIN_VALUE;
+        if (snapped > upper) {
+            snapped -= effectiveStep;
+        }
+        if (snapped < lower) {
+            snapped += effectiveStep;
+        }
+        return (int) snapped;
     }
 
     @Override
@@ -121,4 +181,23 @@
     public void setMultiValue(float multiValue) {
         this.multiValue = multiValue;
     }
+
+    /**
+     * Returns the value multiplied by multiValue, as it is meant to be shown.
+     */
+    public float getScaledValue(int value) {
+        return value * multiValue;
+    }
+
+    /**
+     * Returns the number of selectable positions from minValue to maxValue in whole steps, capped
+     * at Integer.MAX_VALUE, or -1 when the range is unset or inverted.
+     */
+    public int getPositionCount() {
+        if (!hasRange()) {
+            return -1;
+        }
+        long count = ((long) maxValue - minValue) / getEffectiveStep() + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
